The provider-config test does not fully check what its name and comments claim.

- It says it tests "no saved setting", but it writes an empty file, so a missing file is never tried.
- It never shows a higher-version setting being taken, only refusals.
- The refusal cases do not check that the known version stays put. The last refusal relies on the list having been emptied by an earlier step.
- The final host check calls the stand-in setup a second time, after the reload.
- A failure while restoring can hide the real assertion failure.

The test should pin down each of these outcomes.

The test `providerConfigIsTakenOnlyWithAHigherVersion` drives the app's config loading through `reload`. That helper clears two static flags and sets the known version before calling `loadProvidersIfNeeded`. Every case writes something into the `FILE_PROVIDER_CONFIG` file in the files dir, reloads with known version 1, and checks `AppUtils.Companion`. The idea is sound, but several of its checks do not prove what the comments say.

The first case is labelled "No saved setting", but it calls `Files.write` with an empty byte array. After that line the setting file exists and is empty. That is one case, and it is worth keeping, but a first start where the file was never written is a different case, and nothing covers it. I want both. First the file is removed with `Files.deleteIfExists`, then the empty file is written, and each time three bundled providers and version 2 are expected. The empty-file expectations are exactly the ones the test already holds. That a missing file gives the same bundled config is the natural reading of "no saved setting", and probably what the loader does. It still has to be checked against the loader when the test runs.

The second gap is in the name itself. "Taken only with a higher version" has two halves, and the try block only exercises refusal. The only time a higher-version setting is accepted is the restore in finally, which is cleanup rather than a case, and it checks nothing about what was replaced. I add a case right after the bundled-host loop. It writes a setting of version 3 with one provider, id 9 and host "h", the same shape as the refused file below it, and reloads with known version 1.

Now the list must hold that single provider, `getProvider(9).getHost()` must be "h", and the known version must become 3. I pick 3 rather than 2 so the file is above both the known version 1 and the bundled version 2. The case then cannot hinge on how the loader weighs a file against the bundled config of equal version. The comment says so.

That new case also makes the refusal below it sharper. Today `assertNull(AppUtils.Companion.getProvider(9))` runs after a refused file, when no provider 9 had ever been loaded, so it could hardly fail. Now provider 9 really was loaded one step earlier. The refusal case still empties the list first, as its comment explains, and the null check then shows that the version-1 file did not bring 9 back.

The refusal cases also never look at the known version. `reload` sets it to 1 before each load. A refused file, whether version 1 or a portal's HTML page, should leave it at 1. If the loader bumped the version before rejecting the content, the list checks would not notice, but a later real config could then be refused wrongly. So both refusals also assert `getVersionConfigProvider()` is 1.

The HTML case has a quieter problem. It asserts the list is empty after reload, but it never empties the list itself. It relies on the previous refusal having left it empty. With the new accepted case in the sequence, that order dependence is easy to break, and in any case a list that was empty before proves nothing. I empty it with `setProviderList(java.util.Collections.emptyList())`, written inline as the file already does, so the HTML case stands on its own. I also assert `getProvider(9)` is null there.

The most real bug is at the end. After finally has called `StandIn.setUp()` and then `reload(app, 1)`, the last assertion compares the loaded host with `StandIn.setUp().host()`. That is a second call to setUp, made after the config was already read. Whatever setUp does, such as writing the config file and perhaps starting a server, happens again after the load. The host it reports belongs to that second setup, not to the one whose config was loaded.

If each call hands out a fresh host, as a fresh server on a new port probably would, the comparison is wrong. Even if it happens to match, the config file is left rewritten but not reloaded. I keep the host from the one call in finally, in a local `standInHost`, and compare against that. After the change, setUp runs exactly once in the restore, and the final check asks whether provider 1 points at the host of the config that was read.

The local is declared before the try and set to null. It is assigned inside the guarded restore, and the compiler cannot prove it assigned on every path through that inner try. If the restore throws, the method leaves through that throw and the final assertions never run. So the null start value is never compared.

The last weakness is that the restore itself runs in finally. If an assertion inside the try fails and then setUp or reload throws during restore, Java discards the assertion error. The report would name the restore, not the real cause. I catch any `Throwable` from the try, note it in `failure`, and rethrow it. With precise rethrow this still compiles against the method's `throws Exception`, since the try body only throws `Exception` and unchecked kinds. In finally the restore is wrapped. A restore failure is added as suppressed to the original failure when there is one, and rethrown on its own when there is none. A clean run behaves exactly as today, and a failing run keeps both causes.

I considered dropping the try/finally and restoring at the start of every other test. But the other tests already call `StandIn.setUp()`, and they do not clear the loaded flags, so they depend on this test leaving the stand-in config loaded. Keeping the restore where it is, and making it honest, is the smaller and safer choice.

No check is loosened. The three providers, version 2, the ".invalid/" hosts, the city title for provider 3, both refusals, and version 3 with provider 1's host after restore all stay. Each is now reached through a sequence whose steps do not lean on each other.

@@ -144,8 +144,20 @@
     public void providerConfigIsTakenOnlyWithAHigherVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File setting = new File(app.getFilesDir(), AppUtils.FILE_PROVIDER_CONFIG);
+        // The host of the stand-in restored in finally, read from that same set-up and not from a
+        // later one.
+        String standInHost = null;
+        // The first failure inside the try, kept so that a failing restore cannot hide it.
+        Throwable failure = null;
         try {
-            // No saved setting: the bundled config, version 2, with its three providers of hosts that name no server.
+            // No saved setting at all: with the file removed, the bundled config, version 2, with
+            // its three providers of hosts that name no server, is taken.
+            Files.deleteIfExists(setting.toPath());
+            reload(app, 1);
+            assertEquals(3, AppUtils.Companion.getProviderList().size());
+            assertEquals(2, AppUtils.Companion.getVersionConfigProvider());
+
+            // An empty setting gives the bundled config, version 2, with its three providers too.
             Files.write(setting.toPath(), new byte[0]);
             reload(app, 1);
             assertEquals(3, AppUtils.Companion.getProviderList().size());
@@ -155,6 +167,15 @@
             // Each bundled host contains ".invalid/".
             for (Provider p : AppUtils.Companion.getProviderList()) assertTrue(p.getHost().contains(".invalid/"));
 
+            // A setting of version 3, above the known version 1 and the bundled version 2, is
+            // taken: its single provider replaces the three and its version becomes known.
+            Files.write(setting.toPath(), "{\"version\": 3, \"citys\": [], \"providers\": [{\"id\": 9, \"title\": \"X\", \"citys\": [], \"host\": \"h\"}]}"
+                    .getBytes(StandardCharsets.UTF_8));
+            reload(app, 1);
+            assertEquals(1, AppUtils.Companion.getProviderList().size());
+            assertEquals("h", AppUtils.Companion.getProvider(9).getHost());
+            assertEquals(3, AppUtils.Companion.getVersionConfigProvider());
+
             // A setting of version 1 is not above the app's own and is refused.
             Files.write(setting.toPath(), "{\"version\": 1, \"citys\": [], \"providers\": [{\"id\": 9, \"title\": \"X\", \"citys\": [], \"host\": \"h\"}]}"
                     .getBytes(StandardCharsets.UTF_8));
@@ -163,20 +184,37 @@
             AppUtils.Companion.setProviderList(java.util.Collections.emptyList());
             reload(app, 1);
             assertTrue(AppUtils.Companion.getProviderList().isEmpty());
+            // Provider 9 was loaded by the step above, so its absence shows the refusal.
             assertNull(AppUtils.Companion.getProvider(9));
+            // The refused file leaves the known version as reload set it.
+            assertEquals(1, AppUtils.Companion.getVersionConfigProvider());
 
             // A setting that is no config at all, such as a portal's page, is refused too.
             Files.write(setting.toPath(), "<html>Вход в сеть</html>".getBytes(StandardCharsets.UTF_8));
+            // The list is emptied here as well, so this case does not rest on the one before.
+            AppUtils.Companion.setProviderList(java.util.Collections.emptyList());
             reload(app, 1);
             assertTrue(AppUtils.Companion.getProviderList().isEmpty());
+            assertNull(AppUtils.Companion.getProvider(9));
+            assertEquals(1, AppUtils.Companion.getVersionConfigProvider());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The StandIn config is put back and read again, so later tests see its providers.
-            StandIn.setUp();
-            reload(app, 1);
+            // The StandIn config is put back and read again, so later tests see its providers. A
+            // failure here is added to a failure of the try instead of replacing it.
+            try {
+                standInHost = StandIn.setUp().host();
+                reload(app, 1);
+            } catch (Throwable restoreFailure) {
+                if (failure == null) throw restoreFailure;
+                failure.addSuppressed(restoreFailure);
+            }
         }
-        // After the restore, the config version is 3 and provider 1 points at the server's host.
+        // After the restore, the config version is 3 and provider 1 points at the host of the
+        // stand-in set up in finally, whose config was the one read.
         assertEquals(3, AppUtils.Companion.getVersionConfigProvider());
-        assertEquals(StandIn.setUp().host(), AppUtils.Companion.getProvider(1).getHost());
+        assertEquals(standInHost, AppUtils.Companion.getProvider(1).getHost());
     }
 
     /** Lets the app read its provider config again, as on a fresh start with the given known version. */
